CardPile gives no diagnostics when it is misused. Calling updateCount before build fails with a bare NullPointerException deep inside the method. Calling it after reset quietly animates labels that are no longer on the stage. Calling build twice without reset leaves the first labels stranded where reset can no longer remove them. An unexpected pile type silently gets the fallback anchor. Duplicate cards vanish without trace.

These cases should be reported through the libGDX application log. Calling updateCount before build should fail with an IllegalStateException that names the pile, instead of a NullPointerException.

CardPile owns three widgets, countLabel, totalLabel and background, and these only exist once build has run. updateCount dereferences both labels straight away: it calls countLabel.setColor in its first branch and then adds fade actions to both labels. If it runs before build, the caller gets a NullPointerException from inside the colour selection. The stack trace says nothing about which pile was involved or that build was skipped. The file's own header admits that updateCount "uses both labels without null checks", so the hazard is known, but nothing reports it.

reset has the opposite gap. It removes the labels and the backdrop from their parent but keeps the references. After a reset, countLabel and totalLabel are non-null yet detached. A later updateCount then runs its fade sequence on actors that are not in any group, so they are never acted on or drawn. Nothing fails, and the count simply never appears. That is the hardest kind of bug to notice, so a warning is what I want here rather than an exception.

build has two silent paths of its own. First, it overwrites countLabel, totalLabel and background every time. If build runs a second time without reset, the first set of widgets stays attached to the group, and reset can only reach the newest set. Second, the anchor selection falls through to (302.4, 153.59999) for any type other than 0, 1 or 2. GameScreen builds four seats with types 0 to 3, so type 3 is the intended user of that last pair. Anything outside 0 to 3 is almost certainly a mistake, and it currently lands in the bottom seat's spot without comment.

addCard ignores a card that is already in the list. That rule is deliberate, but when a sort or deal routine adds the same actor twice, the ignored call leaves no trace. This is debug-level information rather than an error.

For the output I use the libGDX application logger, Gdx.app.debug, Gdx.app.log and Gdx.app.error, with a fixed tag. The file already depends on libGDX scene2d, so this only needs one more import of com.badlogic.gdx.Gdx and no new library. I looked at System.out, but that ignores the application's log level and bypasses whatever backend logger the game is configured with. Routine traces go to debug, so they are silent unless the log level is raised. Suspicious states use log or error.

Gdx.app is a static that is only set once a libGDX application backend has started. GameRulesTest reads card positions from a pile, so piles probably do get exercised outside a running application, where Gdx.app may be null. Logging must never be what breaks such a test. The three small helpers therefore check Gdx.app for null and do nothing otherwise. A describe helper builds a one-line summary of name, type, count/total and the size of cards, so every message identifies the pile the same way. I keep toString as it is because other code may print piles with it.

In updateCount I replace the implicit NullPointerException with an explicit check. If either label is null, the method logs an error and throws IllegalStateException with the pile's name and type and the instruction to call build first. This changes the exception type a caller would see, but only for a call that already crashed, and the task asks for it. I decided against a silent return. That would hide the same mistake the way the detached-label case hides it now. If the labels exist but countLabel has no parent, I log a warning and carry on as before, because throwing there would turn a harmless reset-then-update sequence into a crash. After that, one debug line records the counters and whether the count is below, at or over the total. That matches the red, green and yellow branches without restating the colours.

reset logs its summary before it zeroes anything, so the line shows the count, total and card count being discarded, plus whether widgets were ever built. In build I add an error for a type outside 0 to 3, and an error when countLabel still has a parent, meaning build is running again without reset. Then a debug line gives the anchor chosen. It uses the local posX and posY that shadow the fields, which are the values actually passed to addLabel. The existing comment about the fallback pair stays true. addCard gains an else branch that logs the ignored duplicate at debug level.

Here are two examples. Take the heart pile, type 1, with count 3 and total 5 and labels built. Today updateCount turns the label red and fades it, with no output. With the change it does exactly the same and also emits a debug line like "updateCount heart (type 1, count 3/5, cards 13) below total", assuming thirteen cards. Now take the same pile before build. Today it throws a NullPointerException at countLabel.setColor. With the change it logs an error and throws IllegalStateException("CardPile heart (type 1) has no labels; call build before updateCount").

A third case is build on a pile of type 7. Today it places the labels at (302.4, 153.59999) silently. With the change it logs "build: unexpected type 7 for pile …, using the fallback anchor (302.4, 153.6)" and places them in the same spot. Layout is untouched in every path. Every positioning expression, the total>9 and count==10 shifts, and the reordering of the backdrop stay as they are.

The header comment claims updateCount has no null checks, which becomes false, so I rewrite that sentence. It now states the IllegalStateException and mentions that lifecycle problems are reported through the application log. No public field, method name or signature changes, and the constructor is untouched. The callers that set total, increment count and call updateCount after build keep getting the same results.

A test should pin down three things. updateCount on a freshly constructed pile throws IllegalStateException rather than NullPointerException, and the message contains the pile name. addCard with the same actor twice still leaves a single entry in cards. reset followed by updateCount, with Gdx.app null, completes without throwing. That last case also proves the helpers are safe outside a running application.

@@ -1,11 +1,13 @@
 /*
  * Holds the card actors of one pile, tagged by an integer type, plus a count/total label pair with
  * a dark backdrop on the stage. build creates the widgets and must run before updateCount, which
- * uses both labels without null checks. reset zeroes the counters, empties all five lists and
- * detaches the widgets, so build can then be called again.
+ * throws an IllegalStateException naming the pile when the labels do not exist yet. reset zeroes
+ * the counters, empties all five lists and detaches the widgets, so build can then be called again.
+ * Lifecycle problems and ignored cards are reported through the libGDX application log.
  */
 package app.cards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -59,10 +61,28 @@
         {
             cards.add(cardActor);
         }
+        else
+        {
+            logDebug("addCard ignored a card already in " + describe());
+        }
 
     }
     public void updateCount()
     {
+        // build must have created both labels; fail with a message naming the pile instead of a
+        // bare NullPointerException further down.
+        if(countLabel == null || totalLabel == null)
+        {
+            logError("updateCount called before build on " + describe());
+            throw new IllegalStateException("CardPile " + name + " (type " + type + ") has no labels; call build before updateCount");
+        }
+        // After reset the labels still exist but are detached, so the update would never be seen.
+        if(countLabel.getParent() == null)
+        {
+            logInfo("updateCount on " + describe() + " while its labels are detached; call build after reset");
+        }
+        logDebug("updateCount " + describe() + (count < total ? " below total" : count == total ? " at total" : " over total"));
+
         // The colour compares count with total: count 3 of 5 turns red, 5 of 5 turns green, and 6
         // of 5 turns yellow.
         if(count<total)
@@ -91,6 +111,7 @@
 
     public void reset()
     {
+        logDebug("reset " + describe() + ", widgets " + (countLabel != null ? "built" : "never built"));
         total = 0;
         count = 0;
         // The null checks let reset run before build has ever created the widgets.
@@ -119,6 +140,10 @@
         // pair (302.4, 153.6).
         float posX = (type == 0)? 10.8f:(type ==1 )? 288f:(type == 2)? 626.4f:302.4f;
         float posY = (type == 0)? 627.2f:(type ==1)? 1113.6f:(type == 2)? 627.2f :153.59999f;
+        if(type < 0 || type > 3) logError("build: unexpected type " + type + " for pile " + name + ", using the fallback anchor (302.4, 153.6)");
+        // Building again without reset strands the previous widgets, which reset can no longer reach.
+        if(countLabel != null && countLabel.getParent() != null) logError("build called again on " + describe() + " without reset; the previous labels stay on the stage");
+        logDebug("build " + describe() + " at (" + posX + ", " + posY + ")");
 
         countLabel = CardWidgets.addLabel(group, text, font, color, posX, posY, 72, true, Touchable.disabled, false, Align.top);
         // The total sits 36 units to the right of the count, on the same baseline, and shows "/"
@@ -137,6 +162,31 @@
         group.addActorBefore(countLabel,background);
     }
 
+    private static final String TAG = "CardPile";
+
+    // Short summary used in log lines: name, type, counters and the number of cards.
+    private String describe()
+    {
+        return name + " (type " + type + ", count " + count + "/" + total + ", cards " + cards.size() + ")";
+    }
+
+    // Gdx.app is null when the class runs outside a libGDX application, such as in plain unit
+    // tests, so logging is skipped there instead of failing.
+    private static void logDebug(String message)
+    {
+        if(Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logInfo(String message)
+    {
+        if(Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message)
+    {
+        if(Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
     @Override public String toString()
     {
         return "[   "+type+" name "+cards+" ]";
